A wifi tile is meant to keep its old values when it is given malformed data, but some malformed data still gets through. Data that goes on after a complete record is taken as valid, and so is a record whose latitude or longitude is NaN or infinite. The tile then silently swaps good values for bad ones, which end up in distance calculations. Such data should leave the tile untouched, and a tile holding such a coordinate should give null instead of packed bytes. The byte layout and ordinary records must stay as they are.

The comment at the top of setData promises that malformed or truncated data leaves the tile with all of its old values. The truncated half holds, because running out of bytes in readDouble or readInt raises an exception before any field is assigned. The malformed half holds only when the damage happens to make a read fail. Once the fix type has been read, the stream is closed and the new values go straight into the fields, with no look at what was read or at what remains.

Two kinds of bad input slip through. The first is data with bytes left over after the fix type. A record is complete at that int, so anything behind it means the array is not something getData made. The second is a coordinate that is NaN or infinite. Those are legal eight-byte patterns for readDouble, so no exception appears and the value is stored as if it were a position.

Take the record from the comment in getData, ssid "ab" with 24 bytes, and add one stray zero byte. Today the four reads consume 24 bytes, the 25th is ignored, and the tile takes the new values. With the check, dis.available() gives 1 after the int, so setData returns and the old values stay. The same goes for a block of 32 zero bytes: it reads as an empty ssid, 0.0, 0.0 and 0 with 10 bytes over, and today that replaces a good tile. The plain 24-byte record leaves 0 bytes and is accepted exactly as before.

For the second kind, suppose the tile has ssid "ab" and a latitude of NaN. Today getData packs it into 24 ordinary-looking bytes, and setData copies the NaN into latitude. LocationProvider5 passes tile coordinates to GeoMath.calculateDistance, where a NaN probably makes the distance useless as well, far from where the bad value came in. Under the new lines setData leaves latitude as it was, and getData gives null for that tile.

I want getData to refuse as well, because checking only on the way in would leave the class writing records that it will not read back. A tile saved with a NaN latitude would then come back as whatever the receiving object held before, with no hint why. Null is already the answer getData gives when the ssid is null, so callers probably cope with it, though the code that saves tiles should be checked for that. Both directions share one small private helper, so the rule cannot drift apart between them.

Comparing data.length with an expected size is another way to catch leftovers, but the encoded ssid varies in length, so I would have to work that size out again from the string. Asking the stream what is left is simpler, and over a byte array available() is exact. I ask before the close, so the order of calls raises no question. I use isNaN and isInfinite instead of Double.isFinite, which older Java and Android runtimes lack.

I deliberately stop short of checking that latitude and longitude lie within degree limits. It is tempting, but some caller may use an out-of-range number as a placeholder, and turning that away would be a change nobody asked for. An exact 22-byte block of zeros also remains acceptable, since it is a well-formed record with an empty ssid. The one thing to confirm is that whatever fills tiles from saved data, probably SqliteTileStore, hands over exactly the bytes getData returned, without padding behind them.

A test should fill a tile, then call setData with a valid record plus one byte, and with records carrying NaN and each infinity in either coordinate, and find all four values unchanged every time. It should also pin down that getData returns null for those coordinates, and that an ordinary record still makes the round trip with the same 24 bytes for "ab".

@@ -38,7 +38,8 @@
     public void setData(byte[] data)
     {
         // Null data leaves the tile unchanged. With malformed or truncated data, the tile keeps
-        // all of its old values.
+        // all of its old values. Data counts as malformed when a read fails, when bytes are left
+        // over after the fix type, or when a coordinate is NaN or infinite.
         if (data == null) {
             return;
         }
@@ -50,7 +51,17 @@
             double newLatitude = dis.readDouble();
             double newLongitude = dis.readDouble();
             int newFixType = dis.readInt();
+            // The fix type ends the record, so any byte still unread means that this is not
+            // something getData has packed.
+            boolean hasExtraBytes = dis.available() > 0;
             dis.close();
+            if (hasExtraBytes) {
+                return;
+            }
+            if (!isFinitePosition(newLatitude, newLongitude)) {
+                return;
+            }
+            // Everything has been checked, so the fields can be replaced together.
             ssid = newSsid;
             latitude = newLatitude;
             longitude = newLongitude;
@@ -96,6 +107,11 @@
             // writeUTF throws NullPointerException for a null ssid, and the catch turns that into
             // a null result. For example, ssid "ab" gives 2 + 2 + 8 + 8 + 4 = 24 bytes.
             dos.writeUTF(ssid);
+            // writeDouble packs NaN and the infinities like any other value, but setData does not
+            // accept them. Such a tile gives a null result too.
+            if (!isFinitePosition(getLatitude(), getLongitude())) {
+                return null;
+            }
             dos.writeDouble(getLatitude());
             dos.writeDouble(getLongitude());
             dos.writeInt(getFixType());
@@ -105,6 +121,21 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Tells whether both coordinates are finite numbers. Whether they lie within the usual limits
+     * for degrees is not checked.
+     */
+    private static boolean isFinitePosition(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
